Approving or denying pending orders can only be done one order at a time. A screen that lets a user select several pending orders must call the single-order path once per order. The first order that is missing or no longer pending throws and stops the loop, and the caller cannot tell which orders went through. Add a way to approve, or to deny, a set of orders in one call. Each order should be handled on its own, and the call should report which orders changed and why the others were refused. Approved orders still trigger the usual notification.

Today the helper offers approveOrderRelease and denyOrderRelease, and each takes a single invoice number. Both follow the same script. They load the CabecalhoNota header through findOrder and throw "Pedido não encontrado." when it is missing. They map PECSTATUSLIB through getStatusByAbbreviation and throw a specific message when canChangeReleaseStatus says the order is not PENDING. Then they write the new status and the acting user through changeReleaseStatus. Approval also looks up the notification user and sends a notice when one is configured. The repository wraps these two methods one-to-one, so the whole program can only release orders singly.

A list screen that pages through pending orders is the natural place to pick several and approve them together. With the present methods a caller has to loop itself. Because both methods signal every refusal by throwing, a plain loop aborts at the first order that was already handled, maybe by another user a moment earlier. Orders before it are changed and orders after it are untouched. The caller then has to rebuild the picture from whatever it caught.

I want batch versions of approval and denial that take a collection of invoice numbers. They should try every order independently and return a result that separates the orders that changed from the ones that did not, with the reason for each refusal. The single-order methods must keep their exact behaviour, because the repository relies on the status they return and on the exceptions they throw.

The two single methods already duplicate the load-and-check block almost word for word. A batch path would need the same block a third time. So I pull it into one private method that loads the header, throws "Pedido não encontrado." when it is absent, and throws a caller-supplied message when the status is not PENDING. Approval passes "Esse pedido não pode ser aprovado." and denial passes "Esse pedido não pode ser negado.", so the messages and their order of checks stay what they are now. The comment explaining that canChangeReleaseStatus returns false only for PENDING moves with the check, since that is where the rule now lives.

The notification step gets the same treatment. The current condition `notificationUser != null? true : false` is just a null test dressed up. I put the send behind a small method that checks for null and calls sendNotification, and approveOrderRelease calls it with the result of findNotificationUser. The order stays the same: the status is written first, then the user is looked up and notified. A notification failure in the single path still propagates after the order is already approved, and the existing comment saying so stays true.

For the batch I considered two shapes. One runs the whole set as all-or-nothing, validating every order first and writing only if all pass. The helper does not manage transactions around BancoUtils.atualizar, though, and the single path already commits each order on its own. A rollback across many headers would also be a different contract from what the screen needs. If one order in ten was released by someone else, the other nine should still go through. So the batch works order by order and collects outcomes.

The result is a small public nested type with two insertion-ordered maps. One goes from invoice number to the status written. The other goes from invoice number to the refusal message, and there is a convenience test for whether anything failed. Keeping it nested avoids inventing a new model file for what is purely this helper's reply, and the repository can map it to whatever it returns. The maps are exposed read-only so callers cannot edit the outcome.

Inside the loop, an MGEModelException from the shared check is an expected refusal. Its message goes straight into the failures map, so the screen shows the same text a single call would have raised. Any other exception is unexpected. It is printed and logged through LOGGER.buildLogError, as listOrderRelease does, and that order is recorded with a generic message, "Ocorreu um erro ao alterar a liberação do pedido.". The loop then moves on. The batch methods themselves therefore do not throw for per-order problems.

Notifications need care in the batch. An approved order whose notice fails has still been approved. Reporting it as a failure would tell the user the approval did not happen. So the order is recorded as changed and the notification error is only logged. The notification user comes from configuration and is the same for every order. I look it up once, at the first successful approval, and mark it as loaded before the call. A failing lookup then neither repeats for every order nor floods the log. Denials never look it up, as today.

Input handling matters more than usual here because the list comes from a selection. The ids go through a LinkedHashSet, so an invoice selected twice is processed once and results keep the caller's order. Null entries are skipped, because findOrder has nothing sensible to do with them. A null or empty collection gives an empty result. One subtlety is that BigDecimal equality depends on scale, so 101 and 101.0 would not collapse. Invoice numbers probably arrive as integral values from the JSON layer, so I leave that alone rather than normalising keys the caller would then not recognise.

Take an example: approving the ids 101, 102, 101, where 101 is PENDING and 102 is already APPROVED. With the present code a caller looping over approveOrderRelease approves 101. It then throws "Esse pedido não pode ser aprovado." on 102 and, if it keeps going, throws the same message again on the second 101 because it is no longer pending. With the new batch call, 101 is handled once and appears under changed with APPROVED. 102 appears under failures with "Esse pedido não pode ser aprovado.". One notice is sent for 101 if a notification user is configured.

A second case is denying ids 200 and 201, where 200 does not exist. The loop today stops at once with "Pedido não encontrado.". The batch records that message for 200, still denies 201 if it is pending, and sends no notification.

Beyond the new code, the header comment at the top has to mention the batch operations. The javadoc on changeReleaseStatus should say that both the single and the batch paths use it. Nothing in listOrderRelease, countOrderRelease, buildQuery or userOrderRelease changes. The listener and the service bean that call userOrderRelease, and the repository calls to the single methods, keep compiling and behaving the same.

Tests should pin a few things down. The single methods must still raise the same messages for a missing order and for each non-pending status. The batch must process duplicates once and ignore nulls. Mixed pending and non-pending inputs must split correctly between the two maps. A failing sendNotification must leave the order under changed. Denial must never call findNotificationUser, and approval must call it at most once per batch.

@@ -3,7 +3,9 @@
  * the user logged in through PecAuth. listOrderRelease and countOrderRelease share one WHERE
  * clause from buildQuery so paging and totals agree. Approve and deny both load the header,
  * require the PENDING release status and then write the new status plus the acting user. Only
- * approval goes on to notify the user configured in PecConfiguracaoPedidos.
+ * approval goes on to notify the user configured in PecConfiguracaoPedidos. The batch variants
+ * apply the same rule to each order on its own and report which orders changed and which were
+ * refused, instead of stopping at the first refusal.
  */
 package br.com.meldaria.code.pec.adapter.skw.orderrelease.helper;
 
@@ -32,7 +34,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SkwOrderReleaseHelper {
@@ -139,47 +144,22 @@
 
 
     public static SkwInvoiceReleaseStatusEnum approveOrderRelease(BigDecimal invoiceId) throws Exception {
-        DynamicVO orderVO = findOrder(invoiceId);
-
-        if (orderVO == null) {
-            throw new MGEModelException("Pedido não encontrado.");
-        }
-
-        SkwInvoiceReleaseStatusEnum status = SkwInvoiceReleaseStatusEnum.getStatusByAbbreviation(orderVO.asString("PECSTATUSLIB"));
-
-        // canChangeReleaseStatus returns false only for PENDING, so this throws for every other
-        // status, including an abbreviation that maps to null. Only pending orders can be
-        // approved.
-        if (canChangeReleaseStatus(status)) {
-            throw new MGEModelException("Esse pedido não pode ser aprovado.");
-        }
+        // Only pending orders can be approved.
+        findPendingOrder(invoiceId, "Esse pedido não pode ser aprovado.");
 
         // The status is written before the notification, so a failure while notifying leaves the
         // order already approved.
         changeReleaseStatus(invoiceId, SkwInvoiceReleaseStatusEnum.APPROVED);
 
         // A notice is created only when the configuration names a user in CODUSU.
-        BigDecimal notificationUser = SkwOrderReleaseSendNotificationHelper.findNotificationUser();
-        if(notificationUser != null? true : false) {
-            SkwOrderReleaseSendNotificationHelper.sendNotification(invoiceId, notificationUser);
-        }
+        notifyApproval(invoiceId, SkwOrderReleaseSendNotificationHelper.findNotificationUser());
 
         return SkwInvoiceReleaseStatusEnum.APPROVED;
     }
 
     public static SkwInvoiceReleaseStatusEnum denyOrderRelease(BigDecimal invoiceId) throws Exception {
-        DynamicVO orderVO = findOrder(invoiceId);
-
-        if (orderVO == null) {
-            throw new MGEModelException("Pedido não encontrado.");
-        }
-
-        SkwInvoiceReleaseStatusEnum status = SkwInvoiceReleaseStatusEnum.getStatusByAbbreviation(orderVO.asString("PECSTATUSLIB"));
-
         // Same rule as approval: only a PENDING order can be denied.
-        if (canChangeReleaseStatus(status)) {
-            throw new MGEModelException("Esse pedido não pode ser negado.");
-        }
+        findPendingOrder(invoiceId, "Esse pedido não pode ser negado.");
 
         changeReleaseStatus(invoiceId, SkwInvoiceReleaseStatusEnum.DENIED);
 
@@ -187,8 +167,25 @@
     }
 
     /**
+     * Approves every pending order in invoiceIds, each on its own. Orders that are missing or no
+     * longer pending are reported in the result with the same message a single approval would
+     * raise; they do not stop the others. Approved orders are notified as in approveOrderRelease.
+     */
+    public static SkwOrderReleaseBatchResult approveOrderReleases(Collection<BigDecimal> invoiceIds) {
+        return changeReleaseStatusInBatch(invoiceIds, SkwInvoiceReleaseStatusEnum.APPROVED, "Esse pedido não pode ser aprovado.");
+    }
+
+    /**
+     * Denies every pending order in invoiceIds, each on its own, reporting refused orders in the
+     * result instead of stopping at the first one.
+     */
+    public static SkwOrderReleaseBatchResult denyOrderReleases(Collection<BigDecimal> invoiceIds) {
+        return changeReleaseStatusInBatch(invoiceIds, SkwInvoiceReleaseStatusEnum.DENIED, "Esse pedido não pode ser negado.");
+    }
+
+    /**
      * Records the new status abbreviation and the current user as PECUSULIBERADOR, so the list can
-     * show who released or denied the order.
+     * show who released or denied the order. Used by both the single and the batch operations.
      */
     private static void changeReleaseStatus(BigDecimal invoiceId, SkwInvoiceReleaseStatusEnum status) throws Exception{
         Map<String, Object> fields = new HashMap<>();
@@ -197,6 +194,71 @@
         fields.put("PECUSULIBERADOR", PecAuth.getCurrent().getIdUser());
 
         BancoUtils.atualizar("CabecalhoNota", invoiceId, fields);
+    }
+
+    /**
+     * Applies newStatus to each distinct, non-null invoice number in the given order. A refused
+     * order keeps the message of its MGEModelException; any other error is logged and reported
+     * with a generic message. When approving, the notification user is looked up once and a
+     * failing notice is only logged, because the order is already approved at that point.
+     */
+    private static SkwOrderReleaseBatchResult changeReleaseStatusInBatch(Collection<BigDecimal> invoiceIds, SkwInvoiceReleaseStatusEnum newStatus, String notAllowedMessage) {
+        SkwOrderReleaseBatchResult result = new SkwOrderReleaseBatchResult();
+
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return result;
+        }
+
+        boolean notifyApprovals = SkwInvoiceReleaseStatusEnum.APPROVED.equals(newStatus);
+        boolean notificationUserLoaded = false;
+        BigDecimal notificationUser = null;
+
+        for (BigDecimal invoiceId : new LinkedHashSet<>(invoiceIds)) {
+            if (invoiceId == null) {
+                continue;
+            }
+
+            try {
+                findPendingOrder(invoiceId, notAllowedMessage);
+                changeReleaseStatus(invoiceId, newStatus);
+            } catch (MGEModelException e) {
+                result.addFailure(invoiceId, e.getMessage());
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), "changeReleaseStatusInBatch", "Ocorreu um erro ao alterar a liberação do pedido.");
+                result.addFailure(invoiceId, "Ocorreu um erro ao alterar a liberação do pedido.");
+                continue;
+            }
+
+            result.addChanged(invoiceId, newStatus);
+
+            if (!notifyApprovals) {
+                continue;
+            }
+
+            try {
+                if (!notificationUserLoaded) {
+                    notificationUserLoaded = true;
+                    notificationUser = SkwOrderReleaseSendNotificationHelper.findNotificationUser();
+                }
+                notifyApproval(invoiceId, notificationUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), "changeReleaseStatusInBatch", "Ocorreu um erro ao notificar a liberação do pedido.");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A notice is created only when the configuration names a user in CODUSU.
+     */
+    private static void notifyApproval(BigDecimal invoiceId, BigDecimal notificationUser) throws Exception {
+        if (notificationUser != null) {
+            SkwOrderReleaseSendNotificationHelper.sendNotification(invoiceId, notificationUser);
+        }
     }
 
     private static boolean canChangeReleaseStatus(SkwInvoiceReleaseStatusEnum status) {
@@ -204,6 +266,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads the order header and requires it to be PENDING. canChangeReleaseStatus returns false
+     * only for PENDING, so every other status, including an abbreviation that maps to null, is
+     * refused with notAllowedMessage.
+     */
+    private static DynamicVO findPendingOrder(BigDecimal invoiceId, String notAllowedMessage) throws Exception {
+        DynamicVO orderVO = findOrder(invoiceId);
+
+        if (orderVO == null) {
+            throw new MGEModelException("Pedido não encontrado.");
+        }
+
+        SkwInvoiceReleaseStatusEnum status = SkwInvoiceReleaseStatusEnum.getStatusByAbbreviation(orderVO.asString("PECSTATUSLIB"));
+
+        if (canChangeReleaseStatus(status)) {
+            throw new MGEModelException(notAllowedMessage);
+        }
+
+        return orderVO;
     }
 
     private static DynamicVO findOrder(BigDecimal invoiceId) {
@@ -245,4 +328,34 @@
 
     }
 
+    /**
+     * Outcome of a batch approval or denial, keyed by invoice number in the order the numbers
+     * were given.
+     */
+    public static class SkwOrderReleaseBatchResult {
+
+        private final Map<BigDecimal, SkwInvoiceReleaseStatusEnum> changed = new LinkedHashMap<>();
+        private final Map<BigDecimal, String> failures = new LinkedHashMap<>();
+
+        private void addChanged(BigDecimal invoiceId, SkwInvoiceReleaseStatusEnum status) {
+            changed.put(invoiceId, status);
+        }
+
+        private void addFailure(BigDecimal invoiceId, String message) {
+            failures.put(invoiceId, message);
+        }
+
+        public Map<BigDecimal, SkwInvoiceReleaseStatusEnum> getChanged() {
+            return Collections.unmodifiableMap(changed);
+        }
+
+        public Map<BigDecimal, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
